When the user's items change, or forceReload() is called, while an inventory request is still running, the answer to that older request can land in the cache just after the cache was cleared. The reload that follows is then answered from the cache with the outdated inventory, and the outdated inventory stays there until it expires or the next clear. An item change or an explicit reload must always lead to an inventory that was requested after it. An answer to a request from before the clear must never be kept. Ordinary loads should still be cached as they are today.

The cache is cleared in two places: in the doOnNext that handles an item change, and in forceReload. In both, the clear comes first and the trigger for the new load comes later. The comments state the intent, which is that the triggered load finds the cache empty. That only holds if nothing writes to the cache in between, and the present code does not ensure it.

The writer that can get in between is an earlier load. loadInventory ends in doOnSuccess { cache.put(it) }, and this put is unconditional. If a request is in flight when the clear happens, its answer can arrive on another thread before the trigger has replaced that load. On the event path the window is fairly wide, because invalidateGiftCatalog runs for every GiftSource between the clear and the moment the Unit travels on. In forceReload the window is only the gap between cache.clear() and reloads.onNext(Unit), but it exists there too.

Take a request that will answer with inventory A, and an item change after which the service would answer with B. Today the event clears the cache, A arrives during the catalog loop and is put, and the triggered loadInventory finds A. It returns Resource.Value(A, Resource.Type.Local) and never asks for B. Because the cache is created with SELF_INVENTORY_MAX_AGE_MILLIS, A can be served for that whole period unless another clear happens. That is worse than a brief glitch, since the one signal that should have refreshed the inventory has been used up.

The cause is that a load does not know whether its result still belongs in the cache, so I give it a way to tell. A counter, cacheGeneration, goes up on every clear. loadInventory reads it just before it builds the request, and the result is stored only if the counter still has the same value. In the example, A's load holds 0 and the event raises the counter to 1, so A is not stored when it arrives. The triggered load finds the cache empty, holds 1, fetches B and stores it. Without a clear in between, the load holds 0, the counter is still 0, and A is cached exactly as now.

The comparison and the put have to happen under one lock, shared with the increment and the clear. Otherwise a clear could fall between a successful comparison and the put, and the same fault would return in a smaller window. With the lock, either the put comes first and the clear removes it, or the clear comes first and the put is skipped. Only short cache operations run while the lock is held; the request and the catalog invalidation stay outside it.

I considered moving the clear to the point where the triggered load starts, after the older load has been dropped. Dropping a load does not stop a put that is already executing on another thread, so the race would remain. It would also mean that forceReload no longer empties the cache by itself when nobody is subscribed. Clearing a second time just before the trigger would likewise only narrow the window.

The counter is read after the cache lookup, and that order is safe. If a clear falls between the lookup and the read, the request still starts after that clear, so its result may be kept. If an outdated result is skipped and the last subscriber leaves before the new load runs, the next load simply finds an empty cache and fetches. An older answer may still be emitted briefly before the trigger takes over, as today; what changes is that it no longer answers the reload. The constructor keeps its parameters, so the generated factory and the existing test that builds the repository directly are unaffected.

A test can reproduce this without real threads. The first inventory request is left pending, an item change is sent, and a mocked invalidateGiftCatalog completes that request with A. The test should then expect a second api request and B as the latest value. For forceReload the exact gap is harder to hit, so I would pin down that a reload during a pending request leads to a new request. A further case should confirm that an undisturbed load is still served from the cache on a later subscription.

@@ -44,6 +44,15 @@
 
     private val cache: TimedCache<UserInventory> = timedCacheFactory.create(SELF_INVENTORY_MAX_AGE_MILLIS)
 
+    /** Held while the cache is cleared or filled, so that [cacheGeneration] always matches it. */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up each time the cache is cleared. A load remembers the value it started with, which
+     * tells whether its result is outdated by the time it arrives.
+     */
+    private var cacheGeneration = 0
+
     /**
      * Seeded with Unit, so the first subscription to inventory starts a load without waiting for a
      * reload or an event.
@@ -62,8 +71,8 @@
         .toObservable()
         .doOnNext {
             // Runs before the Unit reaches switchMap, so the load it triggers finds the cache
-            // empty.
-            cache.clear()
+            // empty. A load that is still running cannot fill it again.
+            clearCache()
             GiftSource.values().forEach { source -> giftsManager.invalidateGiftCatalog(source) }
         }
 
@@ -83,11 +92,33 @@
             // Cache hits are tagged Local, and api results go through toRemoteResource.
             return Observable.just(Resource.Value(cached, Resource.Type.Local))
         }
+        // Read before the request starts, so that any later clear is noticed.
+        val generation = synchronized(cacheLock) { cacheGeneration }
         return inventoryApi.getInventory()
             .map { converter.convertInventoryResponse(it) }
-            .doOnSuccess { cache.put(it) }
+            .doOnSuccess { cacheInventory(it, generation) }
             .toObservable()
             .toRemoteResource()
+    }
+
+    /** Empties the cache and keeps the loads that are still running from filling it again. */
+    private fun clearCache() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.clear()
+        }
+    }
+
+    /**
+     * Caches a loaded inventory, unless the cache was cleared after its load had started. The
+     * check and the put share the lock, or a clear could still slip in between them.
+     */
+    private fun cacheInventory(loaded: UserInventory, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cache.put(loaded)
+            }
+        }
     }
 
     override fun getUserInventory(): Observable<UserInventory> = inventory.filterValue()
@@ -103,7 +134,7 @@
 
     override fun forceReload() {
         // The cache must be cleared before the trigger, or the reload would be answered from it.
-        cache.clear()
+        clearCache()
         reloads.onNext(Unit)
     }
 
